The daemon service tests only check network loss in the case where a live peer makes Autonat report natted=false. In that case nothing is ever queued, so the "nothing pending after loss" check cannot fail for the right reason. The case that matters is untested: the service is natted, has reserved with a peer and has queued its repeat, and then the network drops. Add coverage showing that the loss also stops the repeating reservation, so that no queued task remains and no further reservation is logged. Reuse the setup steps instead of copying them.

Each test starts by creating a fresh peer Server, connecting it to the shared singleton through a TcpHost and waiting until the singleton reports one connection. The two tests then diverge. The first keeps the connection, turns the default network on and expects "Success Autonat : NatInfo{natted=false}". It then turns the network off, expects the executor to be shut down, expects zero pending tasks and expects no "Reservation{" line. The second closes the connection again, waits for zero connections, turns the network on and expects natted=true and a "Reservation{peer=" line. It also expects a refresh interval of 59 and exactly one pending task, which is the repeat.

The gap is in what the loss check proves. In the first test nothing is ever scheduled, because a non-natted service has no reason to reserve. So assertEquals(0, scheduled()) after the loss gives 0 whether or not the loss handling clears the queue. The only state in which something is queued is the natted one from the second test, and that test never takes the network away. Nothing in the file checks that losing the network actually stops the repeating reservation. That is the behaviour the first test's name ("lossStopsWork") promises.

Take the natted case with the present lines. After the reservation, scheduled() gives 1. If a test dropped the network at that point, the current suite would not notice a service that shut its executor down but left the repeat in the queue. It also would not notice a service that kept reserving on a timer. I want a case where the repeat exists before the loss and where I can see both the queue and the log afterwards.

The new test needs the natted, reserved state, so it repeats almost the whole body of the second test. Copying those eight lines a second time would be the obvious way, but the second test's comment explains why connecting and then closing produces the natted state, and that explanation belongs in one place. I will move the steps into two private helpers. connectPeer() creates the peer, connects it and waits for one connection. reserveWhileNatted() calls connectPeer(), closes the connections, waits for zero, turns the network on, asserts natted=true and waits for the reservation line. The first test then starts with connectPeer(). The second test keeps only its own checks: the refresh interval of 59 and the single pending task. Both helpers declare throws Exception, as the test methods already do, so whatever connect or waitFor throws passes through unchanged.

For the "no further reservation" check, a yes/no answer from logged() is not enough. Once a reservation has been logged, logged("Reservation{peer=") stays true forever. I will add a count(String start) helper that filters the same ShadowLog lines under DaemonService.getTag() by the same startsWith test and returns the count as a long. logged() becomes count(start) > 0, so its meaning for the existing checks is unchanged: true exactly when at least one message starts with the prefix.

The new test, nattedLossStopsTheRepeatingReservation, calls reserveWhileNatted(). It then asserts that the executor is not shut down while the network is up, mirroring the first test. Next it records the reservation count, turns the network off and asserts that the executor is shut down. Finally it asserts that scheduled() returns 0 and that the reservation count has not moved.

The order matters because of what the file header says about scheduled(). It sleeps 300 ms and then calls shutdownNow(), which leaves the executor shut down, so it has to be the last executor check. I put the count comparison after it deliberately. The 300 ms pause gives any repeat that somehow survived the loss a chance to run and log a new reservation before I compare. If I compared before the pause, a late run would slip past.

Concrete values: under the present lines the natted state gives scheduled() == 1 with the network up. Under the new test the expected values are scheduled() == 0 after the loss, and the reservation count is the same number before and after. If one reservation was logged while the network was up, the count is 1 at both points. I compare against the recorded value rather than a literal 1, because the helper only waits until at least one reservation line appears. A second line could legitimately show up before the loss. If the service keeps its repeat across the loss, scheduled() would return 1 and the test fails there.

One edge case is a reservation that is already running when the loss arrives and logs just after it. That would raise the count even though the loss handling is correct. The helper returns only after the first reservation line has been logged, and the repeat is a queued task rather than a running one, so at the moment of the loss nothing should be running. I accept that assumption rather than adding a sleep before taking the snapshot, which would only slow the test.

Cleanup does not change. The @After hook still closes every connection on the shared singleton. In the new test the connection has already been closed inside reserveWhileNatted(), so the hook has nothing left to close, just as in the second test today. The existing assertions stay exactly as they are. The first test still checks natted=false, the shutdown on loss, zero pending tasks and the absence of "Reservation{". The second test still checks natted=true, the reservation line, 59 and one pending task. Only the setup moves into the helpers. No production code is touched, and nothing outside this class calls these private helpers.

@@ -58,8 +58,12 @@
         server.getConnections().forEach(Connection::close);
     }
 
+    private long count(String start) {
+        return ShadowLog.getLogsForTag(DaemonService.getTag()).stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
     private boolean logged(String start) {
-        return ShadowLog.getLogsForTag(DaemonService.getTag()).stream().anyMatch(item -> item.msg.startsWith(start));
+        return count(start) > 0;
     }
 
     private int scheduled() throws InterruptedException {
@@ -70,11 +74,27 @@
         return service.getExecutor().shutdownNow().size();
     }
 
-    @Test
-    public void withAPeerAutonatIsNotNattedNoTaskRunsAndLossStopsWork() throws Exception {
+    private void connectPeer() throws Exception {
         Server peer = new Server();
         connect(peer, new TcpHost(peer), server);
         waitFor(() -> server.numConnections() == 1);
+    }
+
+    private void reserveWhileNatted() throws Exception {
+        connectPeer();
+        // Connecting and then closing leaves the server with no live connection once the network
+        // comes up. In that state the test expects a natted result and a reservation with a peer.
+        server.getConnections().forEach(Connection::close);
+        waitFor(() -> server.numConnections() == 0);
+
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertTrue(logged("Success Autonat : NatInfo{natted=true}"));
+        waitFor(() -> logged("Reservation{peer="));
+    }
+
+    @Test
+    public void withAPeerAutonatIsNotNattedNoTaskRunsAndLossStopsWork() throws Exception {
+        connectPeer();
 
         shadowOf(connectivity).setDefaultNetworkActive(true);
         assertTrue(logged("Success Autonat : NatInfo{natted=false}"));
@@ -87,19 +107,23 @@
 
     @Test
     public void nattedItReservesWithTheKnownPeersAgainAndAgain() throws Exception {
-        Server peer = new Server();
-        connect(peer, new TcpHost(peer), server);
-        waitFor(() -> server.numConnections() == 1);
-        // Connecting and then closing leaves the server with no live connection once the network
-        // comes up. In that state the test expects a natted result and a reservation with a peer.
-        server.getConnections().forEach(Connection::close);
-        waitFor(() -> server.numConnections() == 0);
-
-        shadowOf(connectivity).setDefaultNetworkActive(true);
-        assertTrue(logged("Success Autonat : NatInfo{natted=true}"));
-        waitFor(() -> logged("Reservation{peer="));
+        reserveWhileNatted();
         assertEquals(59, server.getRefreshInterval());
         // One queued task remains, which is the repeat that the test name refers to.
         assertEquals(1, scheduled());
     }
+
+    @Test
+    public void nattedLossStopsTheRepeatingReservation() throws Exception {
+        reserveWhileNatted();
+        assertFalse(service.getExecutor().isShutdown());
+        long reservations = count("Reservation{peer=");
+
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        assertTrue(service.getExecutor().isShutdown());
+        // The repeat queued while the network was up must not survive the loss. The pause in
+        // scheduled() also gives a surviving repeat time to log, so the count is compared after it.
+        assertEquals(0, scheduled());
+        assertEquals(reservations, count("Reservation{peer="));
+    }
 }
